When the map component cannot be built because injected dependencies came back empty, the failure is a bare null pointer exception. It does not say which constructor argument supplied the empty value, and it stops at the first one. Someone repairing the wiring therefore has to fix one gap, run again and meet the next.

A failed build should name every required dependency that is missing, together with the constructor argument it comes from, in a single failure. It should remain a NullPointerException. Dependencies that may be null today must stay allowed, and a complete set must build as before.

The present null handling in get() is a long run of getClass() calls under a comment that says "fail fast on missing dependencies". Each call exists only for its side effect: on a null reference it throws NullPointerException. That does keep a half-built BridgeComponent from being created, but it is a poor report. This code supplies no message, and the first null in the sequence ends the run, so whatever is null further down stays unknown.

That run is not the only place where a null stops the build. The worker group is dereferenced for its executor as soon as it is resolved. The debug flag is unboxed straight into a boolean. Then formatOptions, context, stringOptions, integerOptions and componentProvider are each dereferenced ahead of the checks. All of these fail with the same kind of exception for the same reason, so a report that covered only the getClass() list would leave seven dependencies as silent as they are now.

The line that throws is also less help than it seems, because the value's name and the name of the constructor parameter behind it often disagree. The thread pool comes from preferencesProvider, the preferences come from sensorProvider, and the theme comes from logProvider. Someone who learns that threadPool is null and goes looking for a parameter of that name finds none. So I want each entry to carry both names: what the component needs, and which argument failed to deliver it.

Take a first example where preferencesProvider and logProvider both yield null and everything else is present. Today threadPool.getClass() throws, and theme.getClass(), several lines further down, is never reached. The second gap only appears once the first is repaired. With the new behaviour one NullPointerException carries the text "Cannot assemble BridgeComponent, missing: [threadPool from preferencesProvider, theme from logProvider]".

Take a second example where the worker group is null and the debug wrapper holds null. Today the getExecutor call throws on the worker group, so get() never even reads the debug flag. Afterwards the message lists "workerGroup from bootstrapProvider, debugEnabled from debugFlagHolder". To get there, the two places that dereference early have to tolerate a null long enough for the checks to run.

For the worker group I keep the executor lookup where it stands and skip it only when the group is null. Moving it down next to the checks would be neater, but it would change when getExecutor runs relative to TaskUtils.getDefault() and the providers after it, and a successful build should keep its order. The null executor that results from a missing group cannot reach BridgeComponent, because the missing group is itself recorded and ends the build. If a present group returns a null executor, that null is passed on without a check, as it is now.

For the debug flag I read it as a Boolean and unbox it only after the checks. The cast stays at the same point, so a wrapper holding something other than a Boolean still gives a ClassCastException there. Only the null case moves into the common report.

The checks themselves go after the last provider has been wrapped and before anything except the tile executor is derived from the resolved values. That is a point where all the resolved required values are in hand, and it comes before the first use of formatOptions. With a complete set the derivations run in the same sequence as before. With a gap they no longer run at all, which seems right to me: there is no point in building a Dispatcher for a component that cannot exist.

One value cannot be judged at that point. dispatcherContext is what context.getResources() returns, so it exists only after the derivation, and the present code checks it too. I keep a second, single check for it in its old position after the getStyleFactory calls, attributed to contextHolder. A null Context is reported by the first round and a Context without Resources by the second, so neither case is lost.

The obvious alternative is Objects.requireNonNull with a message on each value. It would name the culprit, but it would still stop at the first one, and that is half of the complaint. Checking each provider at the moment it is resolved has the same limit and would spread the change over the whole method. A small private collector that records names and throws once solves both halves and keeps the required set readable in one block.

I keep the exception a NullPointerException and do not introduce a type of my own. Anything that catches it today, if such code exists, still catches it, and only the message is new. The list is rendered through the list's own toString, which gives the brackets and commas without extra formatting code or any dependence on newer string helpers.

The required set must not grow by accident. Every value that has a getClass() call today gets an entry, and so do the seven that fail by being dereferenced or unboxed. The plain Resources, the Application, the client configuration and the factory results have no getClass() call in the present run, so I do not add entries for them. tileSource is handed to the Dispatcher without a check here, and I leave that alone too. Whether Dispatcher accepts a null is its own decision.

Two shifts in failing builds are worth knowing. A null worker group no longer stops resolution on the spot, so the providers after it still run, and if one of them throws, that exception surfaces in place of the report. Conversely, when a required value is missing and a later derivation would also have thrown, the report now wins. Both follow from gathering before failing. The cost I accept is that parameter names now also live in string literals, so renaming a parameter means updating its entry. The comments on the class, on get() and beside the getStyleFactory calls describe the old behaviour and have to be brought in line.

A test should pin a build with two gaps and assert that both pairs of names appear in one NullPointerException. It should cover a null worker group and a null debug flag together, since those used to fail early, and a Context whose getResources() returns null, for the second check. It should also confirm that a null in an unchecked value such as the client configuration does not produce the report, and that a full set still yields a BridgeComponent. A wrapper with a non-Boolean debug value should still end in ClassCastException.

@@ -2,9 +2,10 @@
  * Assembles a BridgeComponent from roughly fifty injected providers and wrappers. The constructor
  * only stores them, and nothing is resolved until get() runs. get() resolves each dependency in a
  * fixed order, wraps a few as ClearcutController handles and builds one Dispatcher from two of
- * them. It also derives a tile executor, a String and an Integer from other dependencies. A
- * getClass() call on many of the values makes a null among them throw before the component is
- * constructed. Each call yields a new BridgeComponent.
+ * them. It also derives a tile executor, a String and an Integer from other dependencies. Required
+ * values that resolve to null are gathered first and then reported together in one
+ * NullPointerException, each with the constructor parameter that supplies it, before the component
+ * is constructed. Each successful call yields a new BridgeComponent.
  */
 package app.di2;
 
@@ -68,6 +69,8 @@
 
 import geo.tilecache.WorldModelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class NavigationModuleProvider implements Provider3 {
@@ -180,9 +183,12 @@
     }
 
     /**
-     * Dependencies are resolved in the order written below, then checked for null, then passed on.
-     * Any provider that throws, or any failed cast, stops the build before a BridgeComponent
-     * exists.
+     * Dependencies are resolved in the order written below, then checked for null, then used to
+     * derive the remaining values, then passed on. Any provider that throws, or any failed cast,
+     * stops the build at once, before a BridgeComponent exists.
+     *
+     * @throws NullPointerException if required dependencies are missing; the message names all of
+     *         them along with the constructor parameters they come from
      */
     @Override
     public Object get() {
@@ -272,9 +278,11 @@
                 = (WorkerGroup) ((TaskProvider) bootstrapProvider).provider.get();
 
         // The group must also be a WorkerRegistry. The executor it returns for
-        // FeatureFlag.GMM_PICKER is passed as the tile executor.
-        Executor webTilesExecutor
-                = ((WorkerRegistry) workerGroup).getExecutor(FeatureFlag.GMM_PICKER);
+        // FeatureFlag.GMM_PICKER is passed as the tile executor. A missing group is skipped here
+        // so that it can be reported below together with any other missing dependency.
+        Executor webTilesExecutor = workerGroup == null
+                ? null
+                : ((WorkerRegistry) workerGroup).getExecutor(FeatureFlag.GMM_PICKER);
 
         // This ActivityContext does not come from any injected field. It is the value
         // TaskUtils.getDefault() returns on each call.
@@ -306,9 +314,9 @@
 
                 AppModule appModule = (AppModule) appModuleProvider.get();
 
-        // Unboxing throws NullPointerException if the wrapper holds null, and ClassCastException
-        // if it holds anything but a Boolean.
-        boolean debugEnabled = (Boolean) debugFlagHolder.value;
+        // The cast throws ClassCastException if the wrapper holds anything but a Boolean. The
+        // value is unboxed only after the checks below, which report a wrapper that holds null.
+        Boolean debugFlag = (Boolean) debugFlagHolder.value;
 
         var uiFeatureFlag
                 = (app.messages4.FeatureFlag) uiHolder.value;
@@ -323,6 +331,55 @@
         ClearcutController mapInitController
                 = Providers.wrap(mapInitProvider);
 
+        // Everything is resolved at this point and nothing has been derived yet. Each required
+        // value is listed with the constructor parameter that supplies it, in resolution order
+        // for the most part. Values that may be null are left out on purpose: resources,
+        // application, the ActivityContext values, tileSource, clientConfig, unitsController,
+        // appModule and mapInitController.
+        MissingDependencies missing = new MissingDependencies();
+        missing.check(mapModel, "mapModel", "mapModelProvider");
+        missing.check(mapConfig, "mapConfig", "settingsHolder");
+        missing.check(context, "context", "contextHolder");
+        missing.check(cameraPosition, "cameraPosition", "sessionProvider");
+        missing.check(clearcutController, "clearcutController", "executorConfigProvider");
+        missing.check(rendererProxy, "rendererProxy", "navigationStateProvider");
+        missing.check(scheduleController, "scheduleController", "scheduleProvider");
+        missing.check(featureFlagsController, "featureFlagsController", "featureFlagsProvider");
+        missing.check(displayConfig, "displayConfig", "trafficProvider");
+        missing.check(cacheManager, "cacheManager", "analyticsProvider");
+        missing.check(threadPool, "threadPool", "preferencesProvider");
+        missing.check(componentProvider, "componentProvider", "routeProvider");
+        missing.check(registry, "registry", "locationProvider");
+        missing.check(mapTools, "mapTools", "rerouteProvider");
+        missing.check(clock, "clock", "clockProvider");
+        missing.check(stateVisitor, "stateVisitor", "eventBusHolder");
+        missing.check(notifier, "notifier", "connectivityProvider");
+        missing.check(listenerReg, "listenerReg", "searchProvider");
+        missing.check(store, "store", "lifecycleHolder");
+        missing.check(logger, "logger", "storageProvider");
+        missing.check(theme, "theme", "logProvider");
+        missing.check(settingsStore, "settingsStore", "permissionProvider");
+        missing.check(preferences, "preferences", "sensorProvider");
+        missing.check(telemetrySink, "telemetrySink", "tileProvider");
+        missing.check(mapLayers, "mapLayers", "cacheProvider");
+        missing.check(clientHolder, "clientHolder", "downloadProvider");
+        missing.check(mapEnvironment, "mapEnvironment", "accountProvider");
+        missing.check(workerGroup, "workerGroup", "bootstrapProvider");
+        missing.check(worldModelHelper, "worldModelHelper", "displayProvider");
+        missing.check(cache, "cache", "notificationProvider");
+        missing.check(formatOptions, "formatOptions", "locatorHolder");
+        missing.check(viewModel, "viewModel", "layerProvider");
+        missing.check(protoWrapper, "protoWrapper", "transitProvider");
+        missing.check(modeController, "modeController", "telemetryProvider");
+        missing.check(keyStore, "keyStore", "renderProvider");
+        missing.check(debugFlag, "debugEnabled", "debugFlagHolder");
+        missing.check(uiFeatureFlag, "uiFeatureFlag", "uiHolder");
+        missing.check(stringOptions, "stringOptions", "stringHolder");
+        missing.check(integerOptions, "integerOptions", "integerHolder");
+        missing.throwIfAny();
+
+        boolean debugEnabled = debugFlag;
+
         ClearcutController mediaStore
                 = (ClearcutController) formatOptions.get();
 
@@ -339,48 +396,15 @@
 
         Integer sessionContext = (Integer) integerOptions.get();
 
-        // Dereferences componentProvider, so a null component provider throws here, ahead of the
-        // getClass checks below.
+        // componentProvider has passed the checks above, so these calls cannot fail on a missing
+        // component provider.
         componentProvider.getStyleFactory();
         componentProvider.getStyleFactory();
 
-        // fail fast on missing dependencies
-        dispatcherContext.getClass();
-        // getClass() throws NullPointerException on a null reference. The first null in this
-        // sequence is the one reported, and all of these checks run before BridgeComponent is
-        // constructed.
-        mapModel.getClass();
-        mapConfig.getClass();
-        cameraPosition.getClass();
-        uiFeatureFlag.getClass();
-        clearcutController.getClass();
-        rendererProxy.getClass();
-        scheduleController.getClass();
-        featureFlagsController.getClass();
-        displayConfig.getClass();
-        cacheManager.getClass();
-        threadPool.getClass();
-        registry.getClass();
-        mapTools.getClass();
-        clock.getClass();
-        stateVisitor.getClass();
-        notifier.getClass();
-        listenerReg.getClass();
-        store.getClass();
-        logger.getClass();
-        theme.getClass();
-        settingsStore.getClass();
-        preferences.getClass();
-        telemetrySink.getClass();
-        mapLayers.getClass();
-        clientHolder.getClass();
-        mapEnvironment.getClass();
-        worldModelHelper.getClass();
-        cache.getClass();
-        viewModel.getClass();
-        protoWrapper.getClass();
-        modeController.getClass();
-        keyStore.getClass();
+        // The Resources of the Context exist only once they are derived, so they are checked
+        // apart from the resolved dependencies.
+        missing.check(dispatcherContext, "dispatcherContext", "contextHolder");
+        missing.throwIfAny();
 
 
         // taskFactoryWrapper is already an ActivityContext, so this cast cannot fail. It only
@@ -496,4 +520,29 @@
     private final Wrapper stringHolder;
     private final Wrapper integerHolder;
     private final LazyProvider mapInitProvider;
+
+    /**
+     * Gathers the required dependencies that turned out to be null, so that one failed get()
+     * reports all of them. Each entry pairs the value with the constructor parameter that supplies
+     * it, because the two names often differ.
+     */
+    private static final class MissingDependencies {
+
+        private final List<String> entries = new ArrayList<>();
+
+        /** Records the dependency if its value is null, and does nothing otherwise. */
+        void check(Object value, String dependency, String parameter) {
+            if (value == null) {
+                entries.add(dependency + " from " + parameter);
+            }
+        }
+
+        /** Throws if anything was recorded, naming every entry in the order it was checked. */
+        void throwIfAny() {
+            if (!entries.isEmpty()) {
+                throw new NullPointerException(
+                        "Cannot assemble BridgeComponent, missing: " + entries);
+            }
+        }
+    }
 }
